The ticker loader fails silently. When the ticker image is not downloaded, nothing records why: the result code was not "1", there was no image URL, the server returned an error status, the body would not decode, or the request threw an exception that an empty catch block swallows. On the link side, an unknown link type does nothing without a trace, and launch failures go only to standard error. I want each of these outcomes written to the Android log under one tag, so a missing banner or a dead tap can be diagnosed from logcat. Behaviour must not change.

The class has two jobs. `onResponseParsed` takes the parsed ticker response and, when `resultCode` is "1" and `imageUrl` is present and non-empty, downloads that image with a `DefaultHttpClient` and stores the decoded bitmap in `image`. The static `goLink` sends a link type and link to one of several activity launches. Both jobs are built to fail quietly. That is reasonable for the user, since a missing ticker image should never crash the launcher. It is poor for whoever has to find out why the image is missing.

The download path has four separate ways to end with `image` still null, and nothing tells them apart. The first is a result code other than "1", which skips the whole block. The second is a null or empty URL, which skips it too. The third is a response with no entity, which falls through. The fourth is `BitmapFactory.decodeStream` returning null for data it cannot decode. On top of these, every exception from `client.execute`, `getContent` or `close` lands in `catch (Exception e) {}` and disappears. A timeout from the three-second limits, an unknown host and a malformed URL all look exactly like "the server sent no image". That empty catch block is the clearest gap in the file.

`goLink` has the opposite problem in one place and the same problem in another. Its catch block calls `e.printStackTrace()`, which does reach the device log, but as untagged standard error that is awkward to filter next to the rest of the launcher's output. An unrecognised link type, or a null one, falls off the end of the if/else chain and nothing happens. A typo in the server's link type is indistinguishable from a deliberate "None".

I use `android.util.Log` with one private `TAG` constant, "TickerLoader". The file has no logging yet, and `Log` is the platform's standard facility, so this needs only one import and no new dependency. I make the tag private because no caller needs it, and a public constant would widen the class's surface for nothing. The public `LINKTYPE_*` and `RESPONSE_KEY_*` constants stay exactly as they are, because other parts of the launcher pass `LINKTYPE_MARKETDETAIL` straight into `goLink` and into the ticker display.

I grade the levels by how surprising each outcome is. A result code other than "1" and a missing image URL are ordinary server answers. A ticker simply may have no image, so these get `Log.d`. A non-200 status, a response without a body, a body that will not decode, and an exception during download are real failures, so they get `Log.w`. The exception is passed as the third argument so the stack trace is kept. A successful decode gets a `Log.d` with the bitmap's width and height, which helps check that the server sends an image of sensible size.

For the status code I read `response.getStatusLine().getStatusCode()` right after `client.execute`, and I only log it. I considered skipping the decode when the status is not 200. That would be a change in behaviour: a server that answers 203 or 206 with a valid image would lose its picture. So the decode still runs on every response exactly as now. The status line simply sits in the log next to the decode result, and "404, then could not decode" reads plainly as a broken URL rather than a broken image. A comment at that spot explains why the status is logged and not acted on.

The decode outcome is logged after the inner try/finally has closed the stream, so the logging does not sit between the decode and the close. If `close` throws, control goes to the outer catch, which now logs the exception. If `decodeStream` itself throws, `image` stays null and the same catch reports it. The null-entity case gets its own else branch with a warning, because otherwise it is the one path that produces no message at all.

The skip paths need else branches on the two existing ifs in `onResponseParsed`. The result-code message includes the code itself, so "0" and null can be told apart. I keep the existing comment that any code other than "1" skips the download, because it remains true. The URL appears in the failure messages because it is the single most useful fact when an image will not load. It comes from the ticker response, not from anything the user entered.

In `goLink` I add a debug line at entry with the link type and link, so every tap is traceable. I add two trailing branches to the chain. An explicit `LINKTYPE_NONE` match logs at debug that there is nothing to open. Any other unmatched value, including null, logs a warning with the type and link. `equalsIgnoreCase` on a constant with a null argument returns false, so a null link type reaches the final else safely. These branches only log, so none of the launch branches change and unrecognised types still open nothing. The catch block replaces `printStackTrace` with `Log.w(TAG, ..., e)`. The trace is still written, now tagged and with the link and type beside it. Its comment, which says failures are "only printed", becomes false and has to say "logged" instead.

The header comment says unrecognised link types "do nothing". That is still true of what they launch, but I reword it to say they open nothing. I also note that skipped or failed downloads and launches are logged, so the class description matches what it now does.

Here is one example. Today, a response with `resultCode` "1" and an `imageUrl` that returns a 404 HTML page ends with `image` null and nothing in the log. With the change, the log shows a warning that the request returned status 404 for that URL, then a warning that the image could not be decoded from that URL. `getImage` still returns null, and the ticker display behaves as it does today.

Here is a second example. Today, `goLink(context, "Banner", "x")` matches no branch and silently returns. With the change, it writes a debug entry line and then a warning about the unrecognised link type "Banner" for link "x", and still launches nothing. `goLink(context, "none", null)` logs the entry line and the debug message for the none type. A `WebLink` with an unparsable intent URI still throws `URISyntaxException` inside the try. It is still caught, now as a tagged warning instead of a bare stack trace on standard error.

Nothing that callers observe changes. `getImage` returns the same value for every input, `goLink` launches the same activities with the same extras and flags, and no exception escapes that did not escape before. A test should pin this down with a mocked response that has a non-200 status and a decodable body, checking that `image` is still set. It should also check that an unknown link type passed to `goLink` starts no activity, and that an explicit "None" likewise starts none. Where the test framework captures log output, it can also assert the warning text for an undecodable body and for an unknown link type.

@@ -3,7 +3,8 @@
  * non-empty image URL, onResponseParsed downloads that image and keeps the decoded bitmap for
  * getImage. The static goLink turns a ticker's link type and link into an activity launch: a
  * browsable web intent, the notice detail screen, the theme shop link screen, or a market search
- * or detail page. Unrecognised link types, including none, do nothing.
+ * or detail page. Unrecognised link types, including none, open nothing. Skipped or failed image
+ * downloads, unrecognised link types and failed launches are written to the log under one tag.
  */
 package com.cysanix.launcher.usersettings;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cysanix.launchersupport.marketsupport.MarketType;
 import com.cysanix.store.ShopLinkActivity;
@@ -28,6 +30,8 @@
 import org.apache.http.params.HttpParams;
 
 public class TickerLoader extends MarketInfoTask {
+
+	private static final String TAG = "TickerLoader";
 
 	public static final String CACHE_IMAGE_NAME = "ticker.image";
 
@@ -81,6 +85,11 @@
 					HttpConnectionParams.setSoTimeout(params, 3000);
 					HttpGet request = new HttpGet(url);
 					HttpResponse response = client.execute(request);
+					// The body is decoded whatever the status; the status is only logged so a
+					// failed request can be told apart from data that does not decode.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200)
+						Log.w(TAG, "Ticker image request returned status " + status + " for " + url);
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
 						InputStream stream = entity.getContent();
@@ -91,13 +100,26 @@
 						} finally {
 							stream.close();
 						}
+						if (image == null) {
+							Log.w(TAG, "Ticker image could not be decoded from " + url);
+						} else {
+							Log.d(TAG, "Ticker image loaded: " + image.getWidth() + "x"
+									+ image.getHeight());
+						}
+					} else {
+						Log.w(TAG, "Ticker image response had no body for " + url);
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Ticker image download failed for " + url, e);
 				} finally {
 					// Releases the client's connections whether the download succeeded or threw.
 					client.getConnectionManager().shutdown();
 				}
+			} else {
+				Log.d(TAG, "Ticker has no image URL; skipping image download");
 			}
+		} else {
+			Log.d(TAG, "Ticker result code " + code + "; skipping image download");
 		}
 	}
 
@@ -106,6 +128,7 @@
 	}
 
 	public static void goLink(Context context, String linkType, String link) {
+		Log.d(TAG, "goLink type=" + linkType + " link=" + link);
 		try {
 			if (LINKTYPE_WEBLINK.equalsIgnoreCase(linkType)) {
 				// parseUri accepts intent URIs as well as plain links. Adding the browsable
@@ -144,11 +167,15 @@
 			} else if (LINKTYPE_MARKETDETAIL.equalsIgnoreCase(linkType)) {
 				MarketType.getCurrentMarket(context);
 				MarketType.callMarketDetail(context, link);
+			} else if (LINKTYPE_NONE.equalsIgnoreCase(linkType)) {
+				Log.d(TAG, "Ticker link type none; nothing to open");
+			} else {
+				Log.w(TAG, "Unrecognised ticker link type " + linkType + " for link " + link);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a malformed intent URI or no activity to handle it, is only
-			// printed.
-			e.printStackTrace();
+			// logged, with its stack trace.
+			Log.w(TAG, "Could not open ticker link " + link + " of type " + linkType, e);
 		}
 	}
 }
